When a test has two message collections open, everything they report lands in one common list, so a check can count callbacks but cannot say which collection made them. A collection that reports twice while the other stays silent gives the same count. Let a test see separately what each open collection reports, with single-collection tests working as they do now. Use this to sharpen the existing two-collection test, including silence after dispose. Also cover messages that arrive outside a partly loaded window, and a huge gap that only one of two collections checks for.

The starting point is `events`, a single list that belongs to the test class. One `handler` object writes to it, and `open` attaches that same object to every collection it creates. The comment on `handler` admits the consequence: with two collections open, one server event is logged twice, which is why the second test waits for 2 and then 4 entries.

The cause is that an entry carries no trace of the collection it came from. `log` builds a string from the kind of callback, the `collectionEventSource` and the message texts. Two collections that report the same message therefore produce identical strings, and once both are in `events` nothing separates them.

Take the message "late" in `newMessagesReachTheHandlerInOrderAndTheListStaysSorted`. When it arrives today, `events` should hold "added EVENT_MESSAGE_RECEIVED late" twice, once from `collection` and once from `newest`. If `collection` reported it twice and `newest` never did, the list would be exactly the same, and the wait for a size of 2 would succeed just as well.

The assertions that follow are also thin. After "early" arrives, the test looks at `events[0]` and `events[3]`, and says nothing about the two entries between them. The later comparisons of `texts` do verify what each collection holds, but they say nothing about which collection called its handler, or how often.

I want `open` to accept the list that its collection reports into, with the class-level `events` as the default. The handler can then no longer be one shared object, so it becomes a function, `handlerFor`, which builds a handler around the list it receives. Any test that opens one collection and reads `events` keeps its call as it is and gets the same strings in the same place.

An alternative is to put a collection name in front of each logged string. That would change the text of every entry, so every exact comparison would have to change with it, and an assertion about one collection would first have to filter the common list. With separate lists, an assertion is a plain `assertEquals` against everything that one collection reported, and silence is simply an empty list.

Inside `handlerFor` the parameter is deliberately also called `events`, so it hides the class property within the handler. That way the body of `onHugeGapDetected` needs no change and still writes to the right list. `log` becomes an extension on `MutableList<String>`, so that each override names its target when it calls `events.log`, and the format of the string stays as it is.

In the existing test, `newest` gets its own `newestEvents`. For the same "late" message, `events` now holds one entry and `newestEvents` holds one entry, and the wait requires both sizes to be 1. After "early", each list must equal the full sequence of late, then early. The faulty case above no longer passes, because `events` would hold two entries and `newestEvents` none.

That test disposes `newest` before the user's own message is sent, and until now the silence of a disposed collection has only been implied by the total of two events. With a separate list I can state it directly: after "mine" has been reported as pending and then sent, `newestEvents` must still equal the two received entries. `events.clear()` does not touch that list, so the comparison covers everything `newest` ever reported.

Separate lists also make it practical to test a window that does not cover the whole channel. I seed m0 to m6 one second apart and open a window of two messages on each side of `base + 3500`, which gives m2 to m5 with more on both sides. A message at `base + 9000` and one at `base + 500` fall outside that window. The window should not report either of them, while a second collection that holds the whole channel should report both.

Proving that something did not happen needs care, because a callback that is merely late looks like a callback that never comes. So I post a third message at `base + 2500`, which falls between m2 and m3, and wait until the window has reported something and the whole-channel collection has three entries. If the window's list then contains only that third message, the two earlier ones were passed over. This relies on events reaching a collection in the order they are posted, which is probably so and is what the existing test already expects of "late" and "early".

The skipped messages must not be lost either. The next page of the window should be m6 and "ahead", and the previous page should be "behind" and m1, since those are the two closest older messages. The final `texts` then runs from "behind" to "ahead" in creation order, with m0 still unloaded. That the collection holds back messages beyond an edge with more pages is my understanding of the library, so this expectation still has to be confirmed by running the test.

The last case concerns the huge gap, which is logged as the bare string "huge gap" with no message attached, so in a common list it is the entry that says least about its origin. I open two collections over three messages, post 310 more without telling the sockets, and run the gap check on one of them. Its list must be exactly one "huge gap" and the other list must be empty. Then the second collection runs its own check and must report its own gap, while the first list stays at one entry.

Both new tests seed their messages with `tellSockets = false`. Otherwise a socket event for a seeded message could arrive after a collection is open and spoil an exact comparison, which is the same risk the existing test avoids for "first". The comments at the top of the class and on `events` and `handler` describe a shared handler and doubled entries, so they have to be reworded to match. The rest of the work stays within this test class, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a group channel's MessageCollection against the ChatHandler server that
  * initChatAndConnect returns. Each test seeds messages with chat.postMessage, opens a collection
- * through open, then pages it, feeds it socket events, change logs and gap checks. The shared
- * handler turns every message callback into one string in events, so assertions compare the exact
- * order and text of what the collection reported. All callbacks land on the main looper, so
+ * through open, then pages it, feeds it socket events, change logs and gap checks. A handler made
+ * for each collection turns every message callback into one string in the list given to open
+ * (events unless the test names another), so assertions compare the exact order and text of what
+ * that collection reported. All callbacks land on the main looper, so
  * waitUntil must idle it between polls or no result or handler callback would run. setUp makes a
  * fresh channel for each test, tearDown disconnects, and each test disposes the collections it
  * opened.
@@ -46,18 +47,19 @@
      */
     private val base = 1_766_000_000_000L
     /**
-     * Shared by every open collection; tests wait on its size, so it is cleared before counting a
-     * new batch of events.
+     * Where a collection reports unless the test gives open another list; tests wait on its size,
+     * so it is cleared before counting a new batch of events.
      */
     private val events = mutableListOf<String>()
     /**
-     * Attached to every collection that open makes, so with two collections open one server event
-     * is logged twice; that is why the second test waits for 2 and then 4 entries.
-     */
-    private val handler = object : MessageCollectionHandler {
-        override fun onMessagesAdded(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) = log("added", context, messages)
-        override fun onMessagesUpdated(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) = log("updated", context, messages)
-        override fun onMessagesDeleted(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) = log("deleted", context, messages)
+     * A handler that writes what its collection reports into the given list. One server event can
+     * reach every open collection, so a test with two of them gives each its own list to tell
+     * their reports apart.
+     */
+    private fun handlerFor(events: MutableList<String>) = object : MessageCollectionHandler {
+        override fun onMessagesAdded(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) = events.log("added", context, messages)
+        override fun onMessagesUpdated(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) = events.log("updated", context, messages)
+        override fun onMessagesDeleted(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) = events.log("deleted", context, messages)
         // Channel callbacks add nothing to events, so they never disturb the counts the tests wait
         // for.
         override fun onChannelUpdated(context: GroupChannelContext, channel: GroupChannel) {}
@@ -68,10 +70,10 @@
         }
     }
 
-    private fun log(what: String, context: MessageContext, messages: List<BaseMessage>) {
+    private fun MutableList<String>.log(what: String, context: MessageContext, messages: List<BaseMessage>) {
         // Gives "<kind> <collectionEventSource> <texts>", with texts joined by the default ", ",
         // e.g. "added MESSAGE_FILL missed 1, missed 2".
-        events += "$what ${context.collectionEventSource} ${messages.joinToString { it.message }}"
+        add("$what ${context.collectionEventSource} ${messages.joinToString { it.message }}")
     }
 
     @Before
@@ -108,12 +110,19 @@
     private fun post(text: String, at: Long, tellSockets: Boolean = true) =
         chat.postMessage(channel.url, "linus", text, at, tellSockets).get("msg_id").asLong
 
-    /** A collection of [params] around [startingPoint], initialised; returns it with the server's first messages. */
-    private fun open(params: MessageListParams, startingPoint: Long = Long.MAX_VALUE): Pair<MessageCollection, List<String>> {
+    /**
+     * A collection of [params] around [startingPoint], initialised, that reports into [events];
+     * returns it with the server's first messages.
+     */
+    private fun open(
+        params: MessageListParams,
+        startingPoint: Long = Long.MAX_VALUE,
+        events: MutableList<String> = this.events,
+    ): Pair<MessageCollection, List<String>> {
         // The default startingPoint of Long.MAX_VALUE loads from the newest end of the channel.
         val collection = SendbirdChat.createMessageCollection(MessageCollectionCreateParams(channel, params).also {
             it.startingPoint = startingPoint
-            it.messageCollectionHandler = handler
+            it.messageCollectionHandler = handlerFor(events)
         })
         var api: List<String>? = null
         // Only the API result is kept; open waits for it, so the returned list is the server's
@@ -168,16 +177,19 @@
     fun newMessagesReachTheHandlerInOrderAndTheListStaysSorted() {
         post("first", base, tellSockets = false) // there before the collections: no socket event can reach them late
         val (collection, _) = open(MessageListParams(10, 10))
+        val newestEvents = mutableListOf<String>()
         // reverse = true keeps the same messages newest first, which the later assertion on
         // newest.texts checks.
-        val (newest, _) = open(MessageListParams(10, 10).apply { reverse = true })
+        val (newest, _) = open(MessageListParams(10, 10).apply { reverse = true }, events = newestEvents)
         // Another member's messages arrive over the websocket, the later-made one first.
         post("late", base + 3000)
-        waitUntil { events.size == 2 }
+        waitUntil { events.size == 1 && newestEvents.size == 1 }
         post("early", base + 2000)
-        waitUntil { events.size == 4 }
-        assertEquals("added EVENT_MESSAGE_RECEIVED late", events[0])
-        assertEquals("added EVENT_MESSAGE_RECEIVED early", events[3])
+        waitUntil { events.size == 2 && newestEvents.size == 2 }
+        // Each collection reports in the order of arrival, however it sorts its own list.
+        val received = listOf("added EVENT_MESSAGE_RECEIVED late", "added EVENT_MESSAGE_RECEIVED early")
+        assertEquals(received, events)
+        assertEquals(received, newestEvents)
         assertEquals(listOf("first", "early", "late"), collection.texts)
         assertEquals(listOf("late", "early", "first"), newest.texts)
         newest.dispose()
@@ -191,7 +203,63 @@
         sent.get(10, TimeUnit.SECONDS)
         waitUntil { events.size == 2 }
         assertEquals(listOf("added LOCAL_MESSAGE_PENDING_CREATED mine", "updated EVENT_MESSAGE_SENT mine"), events)
+        // The disposed collection heard nothing of it.
+        assertEquals(received, newestEvents)
         assertEquals(SendingStatus.SUCCEEDED, collection.getSucceededMessages().last().sendingStatus)
+        collection.dispose()
+    }
+
+    @Test
+    fun messagesOutsideAPartlyLoadedWindowWaitForTheirPage() {
+        (0..6).forEach { post("m$it", base + it * 1000L, tellSockets = false) }
+        // whole holds the entire channel; window holds m2 to m5, with more on both sides.
+        val (whole, _) = open(MessageListParams(10, 10))
+        val windowEvents = mutableListOf<String>()
+        val (window, first) = open(MessageListParams(2, 2), startingPoint = base + 3500, events = windowEvents)
+        assertEquals(listOf("m2", "m3", "m4", "m5"), first)
+        assertTrue(window.hasPrevious && window.hasNext)
+
+        post("ahead", base + 9000)
+        waitUntil { events.size == 1 }
+        post("behind", base + 500)
+        waitUntil { events.size == 2 }
+        // This one falls inside the window; once it is reported there, the two before it have
+        // been passed over rather than delayed.
+        post("between", base + 2500)
+        waitUntil { events.size == 3 && windowEvents.isNotEmpty() }
+        assertEquals(listOf("ahead", "behind", "between").map { "added EVENT_MESSAGE_RECEIVED $it" }, events)
+        assertEquals(listOf("added EVENT_MESSAGE_RECEIVED between"), windowEvents)
+        assertEquals(listOf("m0", "behind", "m1", "m2", "between", "m3", "m4", "m5", "m6", "ahead"), whole.texts)
+        assertEquals(listOf("m2", "between", "m3", "m4", "m5"), window.texts)
+
+        // The messages passed over come with the pages they belong to.
+        assertEquals(listOf("m6", "ahead"), window.page(previous = false))
+        assertEquals(listOf("behind", "m1"), window.page(previous = true))
+        assertEquals(listOf("behind", "m1", "m2", "between", "m3", "m4", "m5", "m6", "ahead"), window.texts)
+        window.dispose()
+        whole.dispose()
+    }
+
+    @Test
+    fun aHugeGapIsReportedOnlyByTheCollectionThatChecksForIt() {
+        (0..2).forEach { post("m$it", base + it * 1000L, tellSockets = false) }
+        val otherEvents = mutableListOf<String>()
+        val (collection, _) = open(MessageListParams(10, 10))
+        val (other, _) = open(MessageListParams(10, 10), events = otherEvents)
+
+        // Both collections miss the same messages, but only one of them looks for a gap.
+        (1..310).forEach { post("far $it", base + 10_000 + it, tellSockets = false) }
+        collection.internalCheckHugeGapAndFillGap()
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("huge gap"), events)
+        assertEquals(emptyList<String>(), otherEvents)
+
+        // The other one finds the gap by its own check, and the first is not told again.
+        other.internalCheckHugeGapAndFillGap()
+        waitUntil { otherEvents.isNotEmpty() }
+        assertEquals(listOf("huge gap"), otherEvents)
+        assertEquals(listOf("huge gap"), events)
+        other.dispose()
         collection.dispose()
     }
 
